The fax screen sends whatever was typed in the number field straight into the request, and the request parameters use '#' as their separator. A number with a '#' in it splits into extra fields, while spaces, dashes or brackets go to the server unchanged. A field holding only spaces passes the "required" check. A quick second tap on Send, before the screen closes, appends the fax segment twice and navigates twice.

Send should append one clean "option#number#" segment per visit. The number should contain only digits, written as ASCII digits, with a leading plus kept if the user typed one. A number with no digits left should be rejected as missing.

The screen has one real job, and it happens in onClick: it adds a segment of the form "option#number#" to super.getRequestInfo().Parameters and then moves on with navigateTo("OK", ...) in send mode. The option part is safe, because it is always "0" or "1", taken from the two radio buttons. The number part is not safe. It is faxNumberInput.getText().toString() exactly as typed, and the only check before it is that its length is not 0.

Since '#' is the field separator in Parameters, any '#' inside the number cuts the segment apart. For example, "12#34" with the first option gives "0#12#34#", which is three fields where the receiver expects two. Everything that later screens append after this segment is then shifted by one. Whitespace is also a problem. A field that holds only spaces has a length above 0, so "   " gets through and produces "0#   #", a fax "number" with no digits. Numbers typed with ordinary formatting, such as " 021 555-12 ", are sent as "0# 021 555-12 #", with the spaces and the dash included.

There is a second way the request can end up wrong. onClick appends to Parameters with += and only then calls finish(). The activity does not close at once. A second tap that arrives before it is gone runs the whole branch again. Parameters then holds the segment twice, for example "0#021555#0#021555#", and navigateTo runs twice. Both problems break the same rule: one Send must add exactly one well-formed segment.

The class already has a field that fits the second problem. faxFlag is declared false and is never read anywhere in these lines. I want to give it a clear meaning: it is set once the segment has been appended. onClick returns at once when the flag is true. I also want to disable sendButton at the same moment, so the user gets visible feedback and the framework stops delivering further clicks to the button. The flag still covers a click that is already queued. I set both before touching Parameters. That way no code path can append the segment without the guard already being in place.

I prefer the flag to other options. Removing the listener would work, but a flag is cheaper and easier to read. Comparing the end of Parameters with the new segment would be fragile, because a user could legitimately send the same segment in two separate visits to the screen. A new instance of the activity starts with faxFlag false. Every real visit therefore still sends once.

For the number, I have to choose between rejecting bad characters and cleaning them out. Rejecting would need a new error text, and the only message this screen uses is R.string.error_field_required. Cleaning is also what a user expects: "021 555-12" means the fax number 02155512. So I will run the typed text through a small private static helper before the empty check. The helper trims the text and keeps a '+' only if the trimmed text starts with one. It then keeps every character that Character.digit(c, 10) accepts and writes it as the matching ASCII digit. Everything else is dropped, and '#' is one of the dropped characters.

The ASCII conversion matters because the text arrives through an EditText and may be typed with a keyboard whose digits are not ASCII. Simply dropping those digits would turn a valid number into an empty one. Sending them unchanged would keep the current behaviour but would give the receiver characters it probably does not expect. Converting them keeps the number the user meant. If nothing but a lone '+' is left, the helper returns an empty string.

After cleaning, the existing empty check does the rest. The same ValidationException is raised and caught with getString(R.string.error_field_required), and the toast appears as before. The check now runs on the cleaned number. Input made only of spaces, only separators or only '#' is reported as a missing number, and nothing is appended. The later line that read the raw text into faxNumber goes away, because faxNumber now already holds the cleaned value from before the check. I need to update the comment above the empty check so that it covers these cases.

Walking through the examples: the second option with "021555" gives "1#021555#" before and after. That is the example in the existing comment, and it stays true. " 021 555-12 " with the first option gives "0# 021 555-12 #" today and "0#02155512#" afterwards. "12#34" gives "0#12#34#" today and "0#1234#" afterwards. "+98 21 555" keeps its plus and becomes "0#+9821555#", so international numbers that were typed with a plus still reach the receiver with their plus. Input of "   " or "#" currently sends a segment with no digits; afterwards it shows the toast and sends nothing.

Callers outside the class are not affected. The listener classes only use the static getters getFaxOptionRadio and getFaxSecondRadio, and those stay unchanged. The navigator only checks whether the previous activity is an instance of this class. Command stays 89, and the "issendmode" argument, the navigation target "OK" and the finish() call all stay as they are. The radio logic is also untouched: the first radio is still checked in onCreate, and "0" is still the fallback.

Apart from the fix itself, the file header comment needs updating. It currently says Send "checks that a number was typed". That no longer describes what happens, so it should mention the cleaning and the append-once behaviour. The faxFlag declaration needs a comment saying what the flag now means, because until now it had no meaning.

The helper is the natural unit to test. The tests should check that "021555" comes back unchanged and that spaces, dashes, brackets and '#' are removed. They should check that a leading '+' survives while a '+' in the middle does not. Non-ASCII decimal digits should come back as ASCII. "", "   ", "#" and "+" should all return the empty string. At the activity level, a test should click Send twice with a valid number and assert that Parameters gained exactly one segment and that the button ended up disabled. A further case should enter "   ", click Send, and confirm that Parameters is unchanged.

One edge case to keep in mind: the helper checks for the '+' on the trimmed text. Leading spaces before the plus therefore do not lose it, which matters because people often paste numbers with surrounding whitespace. A '+' after digits, as in "0+21", is dropped and only "021" remains, since a plus in the middle of a number carries no meaning a fax could use.

@@ -2,8 +2,9 @@
  * Collects a fax number and one of two fax options, then adds them to the shared request so the
  * pending transaction is sent with command 89. The first radio button starts checked. Its listener
  * and the second one are built with this activity and can reach the radios through the static
- * getters. Send checks that a number was typed, appends "option#number#" to the request
- * parameters, navigates on in send mode and closes this screen.
+ * getters. Send reduces the typed number to its digits (keeping a leading plus), checks that
+ * something is left, appends "option#number#" to the request parameters exactly once,
+ * navigates on in send mode and closes this screen.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -26,6 +27,8 @@
 
 public class SendTransactionToFax extends BaseActivity implements View.OnClickListener {
 	
+	// Set once the fax segment has been appended to the request, so a second tap on Send that
+	// arrives before finish() takes effect can neither append it again nor navigate twice.
 	private boolean faxFlag = false;
 	private RadioButton faxOptionRadio;
 	private RadioButton faxSecondRadio;
@@ -64,9 +67,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// An empty number is raised and caught at once, so its message appears as a toast and
-		// nothing is sent or navigated.
-		if (faxNumberInput.getText().toString().length() == 0) {
+		// The segment has already been added to the request; a repeated tap must not add it again.
+		if (faxFlag) {
+			return;
+		}
+		
+		// Only digits (and a leading plus) may travel inside the '#'-separated parameters.
+		String faxNumber = normalizeFaxNumber(faxNumberInput.getText().toString());
+		
+		// An empty number, including one made only of spaces, separators or '#', is raised and
+		// caught at once, so its message appears as a toast and nothing is sent or navigated.
+		if (faxNumber.length() == 0) {
 			try {
 				throw new ValidationException(getString(R.string.error_field_required));
 				
@@ -86,7 +97,11 @@
 				
 			}
 			
-			String faxNumber = faxNumberInput.getText().toString();
+			// faxNumber already holds the cleaned number read before the empty check.
+			
+			// Guard first, so no path can append the segment without blocking a second tap.
+			faxFlag = true;
+			sendButton.setEnabled(false);
 			
 			super.getRequestInfo().Command = 89;
 			// The second option with number 021555 gives "1#021555#".
@@ -107,6 +122,36 @@
 	}
     
 
+	/**
+	 * Reduces the typed fax number to what may travel inside the "option#number#" segment: the
+	 * digits in their typed order, written as ASCII digits, preceded by a plus sign only when the
+	 * trimmed text starts with one. Spaces, dashes, brackets and above all the '#' separator are
+	 * dropped, so they can neither split the segment nor shift the parameters that follow it.
+	 * A result without any digit is returned empty, so it is reported as a missing number.
+	 */
+	private static String normalizeFaxNumber(String typedNumber) {
+		String trimmed = typedNumber.trim();
+		StringBuilder cleaned = new StringBuilder();
+		boolean hasDigit = false;
+		
+		if (trimmed.startsWith("+")) {
+			cleaned.append('+');
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit >= 0) {
+				cleaned.append((char)('0' + digit));
+				hasDigit = true;
+			}
+		}
+		
+		if (!hasDigit) {
+			return "";
+		}
+		return cleaned.toString();
+	}
+	
     /**
      * Static getters give outside code the private radio fields of one given instance.
      */
